The test meant to prove that a second finger plays nothing cannot fail. It puts the second finger on campana before the xun tap. That tap wipes the play record before it touches xun, so a wrong campana play would be erased before the check that campana stayed silent. Nothing waits for a late play either, although the tap itself allows up to five seconds. I want a reusable way to say "this touch must not play this sample" that looks at a clean record and allows for a late play. The second-finger promise should then be checked where it can really fail.

Today aTouchPlaysTheInstrumentOnceAndASecondFingerNothing dispatches an ACTION_POINTER_DOWN to the campana view first. It then calls tap on xun and finally asserts that campana was not played. tap starts with sounds.clearPlayed(). So if the pointer-down on campana did play the sample, the record is cleared before the assertion looks at it. Take a broken handler that plays campana for any finger. The present lines record that play, clear it inside tap, see only the xun play, and assertFalse on campana passes. The check is vacuous, and the comment above the touch does not say so.

There is a second weakness. tap polls for up to 5 seconds because a play may not be recorded by the time dispatch returns. The campana check waits for nothing at all, so even without the clearing it could miss a play that lands a moment later.

The fix needs a helper that mirrors tap for the negative case. It clears the record, touches the view with a given action, gives a late play time to appear, and then asserts the sample was not played. I add the action as a parameter rather than hard-coding ACTION_POINTER_DOWN. That lets the same helper state "this kind of touch on this instrument is silent" wherever a test needs it, which is the small option the test class lacks. The polling loop in tap becomes a shared helper. It takes the sample and a number of 10 ms rounds, so tap keeps its 500 rounds and the silence check can use fewer. tap's behaviour is unchanged: it still clears, touches with ACTION_DOWN at (10, 10), waits up to 5 seconds, and asserts one play with loop 0 and equal channels.

How long should silence be waited for? Absence cannot be polled to completion. Waiting the full 5 seconds on every negative check would make each one cost 5 seconds, because the loop only stops early when a play shows up. I use 50 rounds, about half a second. That is long enough for the kind of delayed recording tap guards against, and short enough to use several times per test. A real stray play that takes longer than that would slip through. I accept that trade-off, and the comment states it.

I also considered keeping the old order and just moving the campana assertion before tap. That would fix the clearing but still not wait, and it would leave the next person to reinvent the pattern. It would also fold xun's earlier startup play into nothing useful. A helper that clears first is clearer.

In the test, the pointer-down now comes after the xun tap. It goes through the helper for campana and also for xun, the view that has just received the first finger. xun is the more telling case: a handler that reacted to every down-type action would play xun twice there. Under the new lines, that same broken handler fails: the record is cleared, the pointer-down plays campana, the poll sees it on the first round, and assertFalse fails. A correct handler records nothing, the loop runs its 50 rounds, and the assertion passes. The 0.7 volume check on the xun tap stays exactly as it is.

The volume panel test is a natural second user. It sets sambang to progress 10, so a second finger on sambang at full volume must still play nothing while the panel is open. This guards against a stray play that could only be heard once volumes are no longer at their defaults. I add that one check after the four taps and before the OK button hides the panel, so the existing assertions keep their order.

No new imports are needed. MotionEvent, ShadowSoundPool, shadowOf and assertFalse are all already in use. The helpers are static and package-private like tap and touch, and nothing outside this class relies on tap's body. The pause test's use of the shadow record is untouched, because it clears the record itself.

@@ -94,11 +94,9 @@
         ShadowSoundPool sounds = shadowOf(activity.soundPool);
         sounds.clearPlayed();
         touch(activity.findViewById(viewId), MotionEvent.ACTION_DOWN, 10, 10);
-        // The play may not be recorded yet when dispatch returns, so this polls every 10 ms for up
-        // to 5 seconds before the assertions run.
-        for (int i = 0; i < 500 && sounds.getResourcePlaybacks(sample).isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // The play may not be recorded yet when dispatch returns, so this waits up to 5 seconds
+        // before the assertions run.
+        awaitPlay(sounds, sample, 500);
         List<ShadowSoundPool.Playback> plays = sounds.getResourcePlaybacks(sample);
         assertEquals(1, plays.size());
         // A loop count of 0 means the sample plays once and does not repeat.
@@ -107,6 +105,24 @@
         // stands for both.
         assertEquals(plays.get(0).leftVolume, plays.get(0).rightVolume, 0);
         return plays.get(0).leftVolume;
+    }
+
+    /** Polls every 10 ms, at most the given number of rounds, until the sample has been played. */
+    static void awaitPlay(ShadowSoundPool sounds, int sample, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && sounds.getResourcePlaybacks(sample).isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Touches the instrument with the given action on a cleared record and checks that the sample did not play. */
+    static void assertSilent(MainActivity activity, int viewId, int action, int sample) throws InterruptedException {
+        ShadowSoundPool sounds = shadowOf(activity.soundPool);
+        sounds.clearPlayed();
+        touch(activity.findViewById(viewId), action, 10, 10);
+        // Silence cannot be waited for to the end, so a late play gets half a second to show up
+        // instead of the 5 seconds tap() allows a real one.
+        awaitPlay(sounds, sample, 50);
+        assertFalse(sounds.wasResourcePlayed(sample));
     }
 
     static void openDrawer(MainActivity activity, int arrowId, ListView drawer) {
@@ -148,12 +164,13 @@
     @Test
     public void aTouchPlaysTheInstrumentOnceAndASecondFingerNothing() throws Exception {
         MainActivity activity = launch().get();
-        // tap() clears the play record, so the second finger goes on campana, which tap() does not check
-        touch(activity.findViewById(R.id.id_campana), MotionEvent.ACTION_POINTER_DOWN, 10, 10);
         // With no volume set, a tap on xun plays at 0.7, which matches the slider's starting
         // progress of 7 checked later.
         assertEquals(0.7f, tap(activity, R.id.id_xun, R.raw.xun), 0);
-        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.campana));
+        // Each second finger is checked on a freshly cleared record, so a play it made cannot be
+        // wiped before the check: once on another instrument and once on xun, under the first finger.
+        assertSilent(activity, R.id.id_campana, MotionEvent.ACTION_POINTER_DOWN, R.raw.campana);
+        assertSilent(activity, R.id.id_xun, MotionEvent.ACTION_POINTER_DOWN, R.raw.xun);
     }
 
     @Test
@@ -174,6 +191,8 @@
         assertEquals(0.3f, tap(activity, R.id.id_kenkeni, R.raw.kenkeni), 0);
         assertEquals(1.0f, tap(activity, R.id.id_sanbang, R.raw.sambang), 0);
         assertEquals(0.5f, tap(activity, R.id.id_campana, R.raw.campana), 0);
+        // A second finger stays silent even on an instrument set to full volume.
+        assertSilent(activity, R.id.id_sanbang, MotionEvent.ACTION_POINTER_DOWN, R.raw.sambang);
 
         activity.findViewById(R.id.id_ok_sk).performClick();
         assertEquals(View.INVISIBLE, activity.menu_sk.getVisibility());
